The list-teams command always prints every team the service returns for an Apple ID; the only way to narrow the list is the free-programme filter. Someone who belongs to many teams has to read through all of them to find one. Add a `-nameContains` option that takes a piece of text and limits both the plain and the `-json` output to teams whose name contains it, ignoring case. If the account has teams but none match, say so separately from the "No Teams" message. Without the option, the listing must stay as it is. The command's help should describe the option.

Today `act` asks the service for the teams, passing the Apple ID, the password and `filterByFreeProvisioningProgram`, and whatever comes back is printed. The only thing a user can influence is that boolean and whether the output is in the `-json` form. Nothing lets them say which team they are after, so an account with a long list of teams always yields the long list. The need is to narrow by the thing people actually remember, which is part of the team's name.

The narrowing belongs in this command, after the service has answered. Widening the arguments of `listIosTeams` would push a display concern into a service that other commands probably use too. Filtering inside the table printing is also wrong: `DefCommand` calls `ListTeamsCommand.printLisTeams` directly, and that call should keep printing exactly the list it is given. It would also miss the `-json` branch, which prints from the same `teams` list by itself. Selecting once in `act`, before the branch on `json`, covers both forms with a single rule.

I want a plain substring match and not a regular expression. Company names contain dots, parentheses and plus signs, and a user typing part of a name should not have to escape them. Case is ignored because nobody remembers how a team was capitalised. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the machine: under a Turkish default locale an upper-case I would otherwise become a dotless i and "KIT" would no longer match "kit".

An account with two teams named "Alpha" and "My Company Team" shows the difference. Under the present lines both are printed after "Teams List:", since no option exists to choose between them. With `-nameContains company`, the lowered name "my company team" contains "company" and "alpha" does not, so only the second team goes on to be printed. With the option left out, the helper hands back the very list the service returned, and both teams appear as they do now.

The empty case needs care. At present `teams.isEmpty()` leads to "No Teams for AppleId: " plus the Apple ID. If the filtered list went through that same check, `-nameContains beta` on the account above would claim that the Apple ID has no teams, which is false and would send the user looking for a problem with the account. So I keep the unfiltered list in `allTeams` and test it first with the old message untouched. Only when it has entries and the selection has none does the new message appear: No Teams with name containing "beta", followed by the Apple ID. Neither case throws, so finding no match still counts as a successful run, and the comment above the check has to say that the text may be named as well.

Two odd inputs remain. An empty value for the option means no filtering, the same as leaving it out, because an empty piece of text expresses no wish. A team whose `name` is null cannot contain any text, so it is dropped when a text is given and does not break the selection; without a text it passes through as before. I do not trim the value, since a quoted space inside or at the edge of it may be deliberate.

The help must follow, otherwise the option is hard to discover. `printHelp` registers its options by hand through `OptionBuilder`, so the new one needs its own entry with an argument name, and the usage string needs it too. The description there and the one on the `@Parameter` should say the same thing, including that case is ignored.

For tests, the selection works on a list and a text alone, so I make it a static, package-visible method that needs no service or console. Tests should pin that "company" picks "My Company Team" and not "Alpha", that a null or empty text returns every team, that list order survives, that a null name is skipped when a text is given, and that a text matching nothing yields an empty list. A check on `act` for the two different messages would need a stand-in for the service, which is created inside the method, so that one is probably best done by hand.

@@ -12,6 +12,8 @@
 import com.torlelin.device.ios.profile.devportal.cli.config.CliUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.OptionBuilder;
@@ -31,19 +33,40 @@
     public boolean filterByFreeProvisioningProgram = true;
     @Parameter(names = "-json", description = "Print as json format", required = false)
     public boolean json = false;
+    @Parameter(names = "-nameContains", description = "Only list teams whose name contains this text, ignoring case", required = false)
+    public String nameContains;
 
     /**
      * Shared label used in prompts and error messages here and in P12Command and ProfileCommand.
      */
     public static final String APPLE_ID = "Apple ID";
 
+    /**
+     * Keeps the teams whose name contains the text, ignoring case and preserving list order. A null
+     * or empty text keeps every team; otherwise a team without a name never matches.
+     */
+    static List<ADPTeam> selectByName(List<ADPTeam> teams, String text) {
+        if (text == null || text.isEmpty()) {
+            return teams;
+        }
+        // Locale.ROOT keeps the match independent of the default locale of the machine.
+        String wanted = text.toLowerCase(Locale.ROOT);
+        return teams.stream()
+                .filter(team -> team.name != null && team.name.toLowerCase(Locale.ROOT).contains(wanted))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void act() {
         AppleDevPortalService service = new AppleDevPortalService(null);
-        List<ADPTeam> teams = service.listIosTeams(appleId, password, filterByFreeProvisioningProgram);
-        // An empty result still succeeds; it only prints a message naming the Apple ID.
-        if (teams.isEmpty()) {
+        List<ADPTeam> allTeams = service.listIosTeams(appleId, password, filterByFreeProvisioningProgram);
+        List<ADPTeam> teams = selectByName(allTeams, nameContains);
+        // An empty result still succeeds; it only prints a message naming the Apple ID, and also the
+        // -nameContains text when the account has teams but none of them match it.
+        if (allTeams.isEmpty()) {
             System.out.println("No Teams for AppleId: " + appleId);
+        } else if (teams.isEmpty()) {
+            System.out.println("No Teams with name containing \"" + nameContains + "\" for AppleId: " + appleId);
         } else {
             System.out.println("Teams List:");
             if (json) {
@@ -152,13 +175,17 @@
         // option made by the next create call.
         OptionBuilder.withDescription("Json format");
         options.addOption(OptionBuilder.create("json"));
+        OptionBuilder.withDescription("Only list teams whose name contains this text, ignoring case");
+        OptionBuilder.withArgName("text");
+        OptionBuilder.hasArg();
+        options.addOption(OptionBuilder.create("nameContains"));
         OptionBuilder.withDescription("Verbose");
         options.addOption(OptionBuilder.create("v"));
         HelpFormatter formatter = new HelpFormatter();
         int maxWidth = 100;
         formatter.setWidth(maxWidth);
         // The usage line shows -verbose, while the option registered above is named "v".
-        String commandLine = COMMANDS.LIST_Teams + " [-json]  [-verbose]";
+        String commandLine = COMMANDS.LIST_Teams + " [-json]  [-nameContains <text>]  [-verbose]";
         String header = "Get developer teams list for " + APPLE_ID;
         String footer = "";
         formatter.printHelp(commandLine, header, options, footer);
